Images whose EXIF orientation is TRANSPOSE or TRANSVERSE get the wrong size when imported. These are mirrored quarter turns, which some cameras and editors write. Like ROTATE_90 and ROTATE_270 they are shown with width and height exchanged, but only the two plain rotations are handled today. A new project, trace or clone made from such a photo should match the orientation the photo is displayed in.

Before offering the import options, the listener reads the image bounds with a bounds-only decode. It then opens the image again to read the EXIF orientation tag. It exchanges `w` and `h` only when the tag equals `ExifInterface.ORIENTATION_ROTATE_90` or `ExifInterface.ORIENTATION_ROTATE_270`. The resulting `projectWidth`/`projectHeight` and `traceWidth`/`traceHeight` are what `PainterLib.setNewProjectWidth` and `setNewProjectHeight` receive, so the project canvas is sized from that test alone.

EXIF defines eight orientations. Two of them, `ORIENTATION_TRANSPOSE` (a flip about the main diagonal) and `ORIENTATION_TRANSVERSE` (a flip about the anti-diagonal), also turn the picture a quarter turn, so the displayed image is taller than stored or the reverse. Take a photo stored as 4000x3000 and tagged TRANSPOSE. Today the condition is false and the project is made 4000 wide by 3000 high. The photo is displayed 3000x4000, so the canvas comes out sideways. With the new handling, that input gives w=3000 and h=4000, the same result a ROTATE_90 tag already gives. A photo tagged FLIP_HORIZONTAL, ROTATE_180 or NORMAL keeps its stored 4000x3000 in both versions, because those orientations do not change the aspect.

I could extend the existing `if` with two more `||` terms. A switch over the orientation makes the set of quarter-turn cases explicit and easier to read against the EXIF table, so I'll use one. The mirrored and unmirrored cases then fall through to a single swap, and every other value, including the `ORIENTATION_NORMAL` default and `ORIENTATION_UNDEFINED`, falls to a default that leaves the sizes alone. Both constants are defined on the same `android.media.ExifInterface` the file already imports, so no new import is needed. The example comment inside the block moves into the new comment above the switch. The class comment at the top describes the swap as applying to 90/270 rotations and has to say it now covers the mirrored quarter turns too.

This only decides the canvas size. How the image is drawn is up to the renderer once `importImage` is set. Whether that import path applies the mirror as well as the rotation for TRANSPOSE and TRANSVERSE still has to be checked. Even if it does not, a canvas with the displayed aspect is the right size to pair with a correctly oriented image. The layer and reference choices do not use the sizes, so they are unaffected. Nothing else about the dialog, the messages posted to `Main.handler` or the listener calls changes.

A test should import a small JPEG tagged TRANSPOSE and another tagged TRANSVERSE, both stored wider than tall. In each case, choosing the image option with `createProject` true should set a new project width smaller than its height. A FLIP_VERTICAL image of the same size should keep its stored width and height, which pins down that the default branch leaves non-rotating orientations alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageRetriever.handleReturn with a listener that runs once an image is in
- * ImageManager.imageUri: it reads the image's size, swaps width and height for EXIF 90/270
- * rotations, then asks how to use the image. With createProject false the choices are a layer or a
+ * ImageManager.imageUri: it reads the image's size, swaps width and height for EXIF orientations
+ * that turn the image a quarter turn (the 90/270 rotations and the mirrored transpose/transverse),
+ * then asks how to use the image. With createProject false the choices are a layer or a
  * reference. With it true they are a new project from the image, a trace or a clone, each sized to
  * the image. Each choice signals the renderer through static fields on PainterGraphicsRenderer and
  * PainterLib, posts message 2 to Main.handler, then calls the caller's listener. createProject is
@@ -80,13 +81,24 @@
 					}
 					is.close();
 		        	int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		        	// For example, a 4000x3000 photo tagged ROTATE_90 yields w=3000 and h=4000 for
-		        	// the project size.
-		        	if(orientation==ExifInterface.ORIENTATION_ROTATE_90||orientation==ExifInterface.ORIENTATION_ROTATE_270)
+		        	// Orientations that turn the image a quarter turn, with or without a mirror,
+		        	// show it with width and height exchanged. For example, a 4000x3000 photo
+		        	// tagged ROTATE_90 or TRANSPOSE yields w=3000 and h=4000 for the project size.
+		        	// Flips and the 180 degree rotation keep the stored size.
+		        	switch (orientation)
 		        	{
-		        		int temp = w;
-		        		w = h;
-		        		h = temp;
+		        		case ExifInterface.ORIENTATION_ROTATE_90:
+		        		case ExifInterface.ORIENTATION_ROTATE_270:
+		        		case ExifInterface.ORIENTATION_TRANSPOSE:
+		        		case ExifInterface.ORIENTATION_TRANSVERSE:
+		        		{
+		        			int temp = w;
+		        			w = h;
+		        			h = temp;
+		        			break;
+		        		}
+		        		default:
+		        			break;
 		        	}
 		        }catch(IOException e){}
 
